`recordDialogShown` stores whatever timestamp it is given, including `0` and negative values. `getLastShownInfo` uses `0` for "never shown", so recording `0` silently wipes out the last impression, and a negative value is handed back as if it were a real time. The mistake surfaces only later, as a reminder that appears too soon.

A zero or negative timestamp should be refused with an `IllegalArgumentException` that explains the rule and states the offending value, leaving the stored impression untouched. A negative value already on a device should read as never shown. Positive timestamps must behave as they do today.

`recordDialogShown` passes its `timestamp` argument straight to `putLong` under `KEY_LAST_SHOWN_AT`. `getLastShownInfo` reads the same key with a default of `0L` and puts the result into `LastShownInfo`. The documentation of `lastShownAt` gives `0` a special meaning, namely that the dialog was never shown. The write side knows nothing of that meaning, so a caller can store the very value that stands for "no impression" and get no sign that anything went wrong.

Two inputs show the effect. Suppose `1700000000000` is stored and a caller then records `0L`. Today the `0` overwrites the good value, and the next `getLastShownInfo` returns `lastShownAt = 0`, exactly as on a fresh install. If the caller records `-5L` instead, the read returns `-5`, which is neither a time nor the documented marker for "never". Code that subtracts `lastShownAt` from the current time would then probably conclude that the reminder is long overdue.

The right place to report this is the write, because that is where the faulty value and the code that produced it are both on the stack. I put a `require` at the top of `recordDialogShown`, before the preferences are even opened. With `1700000000000` stored, recording `0L` now throws an `IllegalArgumentException` whose message says the timestamp must be greater than 0, which means never shown, but was 0. A following read still returns `1700000000000`, since nothing has been written.

I considered ignoring a bad timestamp quietly. That would protect the stored value, but the caller would believe the impression had been recorded, and the reminder could still come back too early with no trace of the reason. Throwing is harsher, yet only a programming error should ever reach it. The home list view model records a value called `now`, which probably comes from the system clock and is therefore positive. It is still worth checking how that value is obtained before release, because an exception there would reach the user as a crash.

The check has a lower bound only. The unit of the timestamp is left to the caller, so I cannot compare it with the current time or say what is too large: a value that makes sense in milliseconds would look absurd in seconds. Greater than zero is the one rule that holds for every unit, and it follows directly from the meaning `0` already has. It also means that `1L` is accepted, which is fine.

Guarding the write does not help a device where a negative value is already stored. For that case `getLastShownInfo` raises anything below zero to `0` with `coerceAtLeast`, so a stored `-5` now reads as never shown. I do not throw on the read, because the code asking for the last impression did not cause the bad data and can do nothing about it. The read also leaves the stored value alone, and the next valid recording replaces it anyway.

Both functions now depend on the same special value, so I give it a private constant, `NEVER_SHOWN`, and use it in the check, the message, the read default and the lower limit. The documentation has to follow: `recordDialogShown` must state its precondition and the exception, and the descriptions of `lastShownAt` and of the return value must cover the negative case. I leave the `LastShownInfo` constructor unchecked, because it is public and other code, such as a test, may build instances with any value.

Tests should pin down that `0L` and `-5L` both throw, that the message contains the rejected value, and that an earlier timestamp survives the failed call. They should also cover `1L` as the smallest accepted value, an ordinary positive timestamp coming back unchanged, a missing key reading as `0`, and a negative value written directly into the preferences reading as `0`.

@@ -14,6 +14,12 @@
      */
     private const val KEY_PENDING_PURCHASE = "SignUpRequiredDialogPendingPurchase"
     private const val KEY_LAST_SHOWN_AT = "SignUpRequiredDialogLastShownAt"
+
+    /**
+     * Reported when no impression is stored. Since it stands for "never", it is not a timestamp
+     * that [recordDialogShown] accepts.
+     */
+    private const val NEVER_SHOWN = 0L
 
     /** Marks that the reminder should be shown for a purchase. */
     fun markPendingSignUpDialogForPurchase(context: Context) {
@@ -36,8 +42,20 @@
         prefs.edit { putBoolean(KEY_PENDING_PURCHASE, false) }
     }
 
-    /** Persists the timestamp when the reminder dialog was shown. */
+    /**
+     * Persists the timestamp when the reminder dialog was shown.
+     *
+     * @param context Context used to write shared preferences.
+     * @param timestamp Time of the impression. Must be greater than `0`, because `0` is what
+     * [getLastShownInfo] returns for "never shown".
+     * @throws IllegalArgumentException if [timestamp] is `0` or negative. The previously stored
+     * timestamp is kept in that case.
+     */
     fun recordDialogShown(context: Context, timestamp: Long) {
+        require(timestamp > NEVER_SHOWN) {
+            "Sign-up reminder timestamp must be greater than $NEVER_SHOWN, which means never " +
+                "shown, but was $timestamp"
+        }
         val prefs = AppPreferences.getGuestLoginPreferences(context)
         // The unit of the timestamp is up to the caller; getLastShownInfo returns it unchanged.
         prefs.edit { putLong(KEY_LAST_SHOWN_AT, timestamp) }
@@ -46,7 +64,8 @@
     /**
      * Bundles the stored metadata about the most recent reminder impression.
      *
-     * @property lastShownAt Timestamp of the last time the dialog was shown, or `0` if never.
+     * @property lastShownAt Timestamp of the last time the dialog was shown, or `0` if no valid
+     * impression is stored. Never negative when returned by [getLastShownInfo].
      */
     data class LastShownInfo(val lastShownAt: Long)
 
@@ -54,15 +73,18 @@
      * Returns the last time the reminder dialog was shown.
      *
      * @param context Context used to read shared preferences.
-     * @return [LastShownInfo] with timestamp; defaults to `0` when no impression exists.
+     * @return [LastShownInfo] with timestamp; defaults to `0` when no impression exists or when
+     * the stored value is negative.
      */
     fun getLastShownInfo(context: Context): LastShownInfo {
+        val prefs = AppPreferences.getGuestLoginPreferences(context)
+        val storedTimestamp = prefs.getLong(KEY_LAST_SHOWN_AT, NEVER_SHOWN)
         /**
-         * A stored 0 and a missing key read the same, so callers cannot tell them apart.
+         * A negative value cannot be a valid impression, so it reads the same as a stored 0 or a
+         * missing key. Callers cannot tell the three apart.
          */
-        val prefs = AppPreferences.getGuestLoginPreferences(context)
         return LastShownInfo(
-            lastShownAt = prefs.getLong(KEY_LAST_SHOWN_AT, 0L)
+            lastShownAt = storedTimestamp.coerceAtLeast(NEVER_SHOWN)
         )
     }
 
